When a simulation map operation fails in the database, subscribers get the bare database error. It does not say whether a save, edit, delete or load was running, or for which floor plan. A save that puts no row in the table is worse: it delivers -1 as though that were the new id.

Failures should reach subscribers as an SQLiteException whose message names the failed operation, and the floor plan where one was asked for, with the original error kept as its cause. A save that inserts nothing should fail. Edits and deletes that report false must keep doing so.

Every database call in this cache hands its result straight on. The insert, update and delete of a single map are turned into an Observable and returned, the bulk delete returns the Completable it is given, and the two queries go from queryList directly into the mapping function. Nothing along the way looks at an error, so whatever the database layer raises lands in the subscriber's onError exactly as it was raised.

That would be tolerable if the raw error said enough, but it usually does not. Suppose the maps of floor plan 7 are loaded and the read fails with an SQLiteDiskIOException whose text is "disk I/O error". Under the present lines the subscriber receives that text alone. The same text could come from a save, an edit or a bulk delete, and since the work probably runs on a background scheduler, the stack trace may well not lead back to the caller either. The floor plan id is known at the moment of the call and is simply dropped.

The save has a second, quieter problem. Android's insert statement returns the row id of the new row, or -1 if no row was inserted. The present line passes that number through untouched, so a subscriber gets onNext with -1 followed by onComplete, which looks like success. Anyone who keeps the value as the id of the saved map then holds a reference to nothing. With a plain insert a constraint violation normally raises an exception, so -1 should be rare. It is still a failure delivered as a value, and it belongs on the error channel.

For the first problem I want one place that builds the message and one that attaches it to a stream. A small static helper takes a Single and a short description of the action, and resumes any error with a new one that reads "Could not", then the action, then the original error. The floor plan failure above becomes "Could not load the simulation maps of floor plan 7: android.database.sqlite.SQLiteDiskIOException: disk I/O error". I include the original error's own text because a caller that shows or records only getMessage would otherwise lose the detail it has today.

The type of the new error matters. A custom exception would be tidy, but a subscriber that tests for SQLiteException would stop recognising database trouble. Using SQLiteException itself keeps such a test working, since that is most likely what arrives now. What does change is a test for a narrower subclass, such as the constraint or disk-full exception: that has to look at getCause from now on. I accept this because the subclasses cannot all be rebuilt with a new message, and the cause keeps the exact object.

I set the cause through initCause and do not use the constructor that takes a message and a cause. That constructor only exists on newer Android API levels, and I would have to check the minimum this app supports. The single-argument constructor leaves the cause unset, so calling initCause once afterwards is legal and works everywhere.

Simply logging the context in doOnError and letting the raw error through would be a smaller step, but it leaves the subscriber as uninformed as before, and the subscriber is the one that decides what to tell the user or whether to try again. Recovering with an empty list or an empty stream would be worse still, because a failed read would then look like a floor plan without any simulation maps.

In the two queries I attach the context between queryList and the mapping step. The message claims that loading failed, and that should only be said of the database read. An error thrown while rows are turned into domain entities is a different fault and keeps passing through as it does now. There is a practical reason too: SimulationMapCacheSecondListFunction.create returns a Function without type arguments, so the stream after that map call has lost its element type, and a generic helper applied there would only add unchecked warnings. Holding the rows in a typed local variable first keeps the helper's type argument obvious to the compiler.

For the save, the check for -1 sits after the helper, in a map step that throws its own SQLiteException. If it came before, the helper would catch that exception and wrap it again, producing a message that says the same thing twice. So an insert yielding 42 still emits 42 and completes, while an insert yielding -1 now ends in onError with "Could not save the simulation map: the database inserted no row" and emits no value. That exception has no cause, since no underlying error exists.

I deliberately leave the Boolean results of edit and delete alone. A false there most likely means that no row matched, which is an ordinary answer to give about a map that is already gone, and it is distinguishable from true without any guesswork. Only the errors of those two streams gain a description. The bulk delete is a Completable, so it cannot go through the Single helper, but it resumes with an error built by the same message method, which keeps the wording uniform.

The calls to mapper.map1 still run when the method is called, before any stream exists, so an exception from the mapper is thrown directly at the caller as it is today. Moving the mapping into the stream would change when an entity is read, which is a separate decision. The method signatures stay as they are, and CacheModule, which builds this cache from the mapper alone, needs nothing new.

A test should pin down the failing paths first. With a read that fails for floor plan 7, the error should be an SQLiteException whose message contains that id and whose getCause is the very exception raised. With an insert that returns -1, the observer should see an error and no value, and with 42 it should see 42 and completion. An update returning false should still emit false, and a failing bulk delete should carry its own description rather than that of the single delete.

@@ -8,6 +8,7 @@
  */
 package de.meldalio.heatmap.data.store.cache.dbflow;
 
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -23,8 +24,11 @@
 import de.meldalio.heatmap.data.store.cache.SimulationMapCache;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -60,7 +64,21 @@
 
         DbFlowSimulationMapEntity dbFlowHeatMapEntity = mapper.map1(simulationMapEntity);
 
-        return dbFlowHeatMapEntity.insert().toObservable();
+        return explainFailure(dbFlowHeatMapEntity.insert(), "save the simulation map")
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long id) {
+                        // The insert statement reports -1 when it put no row in the table; that
+                        // must not pass for the id of a saved map.
+                        if (id == -1L) {
+                            throw new SQLiteException("Could not save the simulation map: "
+                                    + "the database inserted no row");
+                        }
+
+                        return id;
+                    }
+                })
+                .toObservable();
     }
 
     @Override
@@ -72,7 +90,8 @@
 
         DbFlowSimulationMapEntity dbFlowSimulationMapEntity = mapper.map1(simulationMapEntity);
 
-        return dbFlowSimulationMapEntity.delete().toObservable();
+        return explainFailure(dbFlowSimulationMapEntity.delete(), "delete the simulation map")
+                .toObservable();
     }
 
     @Override
@@ -80,7 +99,14 @@
         // The whole list is mapped first, then deleted in one call; the Completable carries no
         // count of removed rows.
         return RXModelAdapter.from(modelAdapter)
-                .deleteAll(mapper.map1(simulationMaps));
+                .deleteAll(mapper.map1(simulationMaps))
+                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable cause) {
+                        return Completable.error(
+                                createFailure("delete the list of simulation maps", cause));
+                    }
+                });
     }
 
     @Override
@@ -92,29 +118,62 @@
 
         DbFlowSimulationMapEntity dbFlowHeatMapEntity = mapper.map1(simulationMapEntity);
 
-        return dbFlowHeatMapEntity.update().toObservable();
+        return explainFailure(dbFlowHeatMapEntity.update(), "edit the simulation map")
+                .toObservable();
     }
 
     @Override
     public Single<List<SimulationMapEntity>> getSimulationMapsForAFloorPlan(long floorPlanId) {
         // Filters by floorPlanId and sorts newest first; for example rows with timestamps 10 and
         // 20 under that floor plan come back as 20 then 10.
-        return RXSQLite.rx(
+        Single<List<DbFlowSimulationMapEntity>> rows = RXSQLite.rx(
                 SQLite
                         .select()
                         .from(DbFlowSimulationMapEntity.class)
                         .where(DbFlowSimulationMapEntity_Table.floorPlanId.eq(floorPlanId))
                         .orderBy(DbFlowSimulationMapEntity_Table.timestamp, false)
-        ).queryList().map(SimulationMapCacheListFunction.create(this));
+        ).queryList();
+
+        return explainFailure(rows, "load the simulation maps of floor plan " + floorPlanId)
+                .map(SimulationMapCacheListFunction.create(this));
     }
 
     @Override
     public Observable<List<SimulationMapEntity>> getAllSimulationMaps() {
-        return RXSQLite.rx(
+        Single<List<DbFlowSimulationMapEntity>> rows = RXSQLite.rx(
                 SQLite
                         .select()
                         .from(DbFlowSimulationMapEntity.class)
                         .orderBy(DbFlowSimulationMapEntity_Table.timestamp, false)
-        ).queryList().map(SimulationMapCacheSecondListFunction.create(this)).toObservable();
+        ).queryList();
+
+        return explainFailure(rows, "load all simulation maps")
+                .map(SimulationMapCacheSecondListFunction.create(this))
+                .toObservable();
+    }
+
+    /**
+     * Passes the value of source through; an error is replaced by one that names the failed
+     * action, see createFailure.
+     */
+    private static <T> Single<T> explainFailure(Single<T> source, final String action) {
+        return source.onErrorResumeNext(new Function<Throwable, SingleSource<T>>() {
+            @Override
+            public SingleSource<T> apply(Throwable cause) {
+                return Single.<T>error(createFailure(action, cause));
+            }
+        });
+    }
+
+    /**
+     * The message holds the action and the text of the original error, which is also kept as the
+     * cause.
+     */
+    private static SQLiteException createFailure(String action, Throwable cause) {
+        SQLiteException failure = new SQLiteException("Could not " + action + ": " + cause);
+        // The constructor that takes a cause is missing on older API levels.
+        failure.initCause(cause);
+
+        return failure;
     }
 }
